The price breakdown dialog tests tidy up after themselves only when every check passes. If a label does not match, or a dialog cannot be built, the dialog stays undisposed and the ticked service stays ticked on the shipment or voucher. The vouchers are shared, so one wrong price can make unrelated tests fail with misleading totals. Each test should leave the data and the dialogs clean however it ends, and the original failure should still be the one reported. All present checks and expected values must stay as they are.

The clean-up in these tests is ordinary straight-line code placed after the assertions. For the shipment, `d[0].dispose()` and `dops.reset()` follow four `assertEquals` calls. For voucher A, the dispose call and `a.setSluzbaChecked("03C", false)` follow three. A failed `assertEquals` throws, so everything below it in the method is skipped. The tidy-up therefore works only in the run where nothing is wrong, which is the run where it matters least.

The leftover tick is the more serious half. The comment beside the untick in the voucher A test says the vouchers of a state are shared and the ticked service is being returned. So the author already knows that leaving 03C on would affect others; the code just does not guarantee it. The shipment probably sits in shared data too, since the test bothers to call `reset()` on it, and I treat it the same way.

Take voucher A with input 1200. The test expects base 32.0, the service row `[Dodejka, 14.0]` and total 46.0. Suppose the base label came out as 33.0. Today the first assertion throws, neither the dispose nor the untick runs, and 03C remains ticked on the shared voucher. A later test in the same JVM that takes voucher A and expects no services would probably see a total raised by 14.0 and fail for a reason that has nothing to do with it. With the clean-up in a `finally` block, the same 33.0 still fails the same assertion with the same message, but the service is unticked before the error leaves the method.

The second case is a dialog whose constructor throws. `invokeAndWait` then reports an `InvocationTargetException` and the array slot is never assigned, so `dp[0]` is still null. A bare `dp[0].dispose()` in `finally` would raise a `NullPointerException` on the event thread, which `invokeAndWait` would wrap and throw from the `finally` block, replacing the real cause. Hence the check for null before disposing: in that case there is nothing to dispose, and the constructor's own exception is what the developer reads.

Inside each `finally` I restore the data first and dispose the dialog second, which is the reverse of the present order. Disposing goes through `invokeAndWait`, which can itself throw, for instance when the thread is interrupted. If it came first, such a failure would skip the restore and bring back the very leak I am closing. The assertions have all finished by then, so nothing in the test reads the labels after the reset. The one thing I assume is that the dialogs do not need the ticked service while being disposed, which is very probably so.

An `@After` method would be the usual alternative. It would need the dialogs, the shipment and the voucher to become fields, and it would have to know which of them a given test touched. Here the dialogs live in local one-element arrays precisely so that the lambdas can fill them, and each block owns its own data. A local `try`/`finally` keeps the restore next to the thing it restores and leaves the array idiom alone.

I also considered a small shared helper for disposing. It would have to accept both `RozpisCenyDialog` and `RozpisCenyDialogPouk`, so it would rest on a common supertype that this code never mentions. Repeating a three-line guard three times is duller, but it only makes calls the tests already make.

The voucher C part ticks nothing, since its base and total are both 45.0, so it has no state to give back. It still builds a dialog and disposes it only after the assertions, so a mismatch there leaves a dialog undisposed. An undisposed dialog can hold native resources and keep the event thread alive for the rest of the run. It gets the same guard, just without a restore step.

Two comments need attention. The one at the top of the file says the ticked shipment or voucher is reset or unticked afterwards, which currently holds only for a passing run. I extend it to say that both clean-ups also run when an assertion fails, because that is now a property someone adding a case should preserve. The comment beside the untick moves into the `finally` block with the call and gains the same point in its own language.

No expected value changes: 47.0, 14.0 and 61.0 for the shipment, 45.0 twice for voucher C, and 32.0, 14.0 and 46.0 for voucher A are asserted in the same order as before. A passing run differs only in that the restore comes before the dispose. I do not add a test for the clean-up itself, since that would mean failing an assertion on purpose. A quick manual check is to alter one expected price temporarily and confirm that only that test fails.

@@ -2,8 +2,10 @@
  * Builds the price breakdown dialogs for a shipment and for vouchers on the Swing event thread,
  * then reads their header, base rate, additional service and total labels. Test data is loaded
  * once per class. Each dialog is created and disposed through invokeAndWait. The shipment or
- * voucher whose service was ticked is reset or unticked afterwards. The texty helper flattens the
- * labels of the services panel into a list, so a whole panel can be compared as one string.
+ * voucher whose service was ticked is reset or unticked afterwards. Both clean-ups also run when
+ * an assertion fails, so a failing test leaves neither a dialog nor a ticked service behind. The
+ * texty helper flattens the labels of the services panel into a list, so a whole panel can be
+ * compared as one string.
  */
 package cz.solrero.calc;
 
@@ -41,22 +43,32 @@
 		// A one-element array lets the lambda given to invokeAndWait hand the dialog back, since a
 		// lambda cannot assign a local variable.
 		final RozpisCenyDialog[] d = new RozpisCenyDialog[1];
-		SwingUtilities.invokeAndWait(() -> d[0] = new RozpisCenyDialog(null, dops, u));
-		assertEquals("Doporučené psaní", d[0].roundPanel1.getHeaderText());
-		assertEquals("47.0", d[0].zakladniSazbaLabel.getText());
-		assertEquals("[Dodejka, 14.0]", texty(d[0].doplnkoveSluzbyPanel).toString());
-		assertEquals("61.0", d[0].celkovaCenaLabel.getText());
-		SwingUtilities.invokeAndWait(() -> d[0].dispose());
-		dops.reset();
+		try {
+			SwingUtilities.invokeAndWait(() -> d[0] = new RozpisCenyDialog(null, dops, u));
+			assertEquals("Doporučené psaní", d[0].roundPanel1.getHeaderText());
+			assertEquals("47.0", d[0].zakladniSazbaLabel.getText());
+			assertEquals("[Dodejka, 14.0]", texty(d[0].doplnkoveSluzbyPanel).toString());
+			assertEquals("61.0", d[0].celkovaCenaLabel.getText());
+		} finally {
+			dops.reset();
+			if (d[0] != null) {
+				SwingUtilities.invokeAndWait(() -> d[0].dispose());
+			}
+		}
 
 		Poukazka c = KalkApi.getPoukazka("cz", "sloC");
 		final RozpisCenyDialogPouk[] dp = new RozpisCenyDialogPouk[1];
-		SwingUtilities.invokeAndWait(() -> dp[0] = new RozpisCenyDialogPouk(null, c, 3000));
-		assertEquals("Poukázka C", dp[0].roundPanel1.getHeaderText());
-		// With no service ticked, the base rate and the total for voucher C are the same 45.0.
-		assertEquals("45.0", dp[0].zakladniSazbaLabel.getText());
-		assertEquals("45.0", dp[0].celkovaCenaLabel.getText());
-		SwingUtilities.invokeAndWait(() -> dp[0].dispose());
+		try {
+			SwingUtilities.invokeAndWait(() -> dp[0] = new RozpisCenyDialogPouk(null, c, 3000));
+			assertEquals("Poukázka C", dp[0].roundPanel1.getHeaderText());
+			// With no service ticked, the base rate and the total for voucher C are the same 45.0.
+			assertEquals("45.0", dp[0].zakladniSazbaLabel.getText());
+			assertEquals("45.0", dp[0].celkovaCenaLabel.getText());
+		} finally {
+			if (dp[0] != null) {
+				SwingUtilities.invokeAndWait(() -> dp[0].dispose());
+			}
+		}
 	}
 
 	@Test
@@ -64,14 +76,19 @@
 		Poukazka a = KalkApi.getPoukazka("cz", "sloA");
 		a.setSluzbaChecked("03C", true);
 		final RozpisCenyDialogPouk[] dp = new RozpisCenyDialogPouk[1];
-		SwingUtilities.invokeAndWait(() -> dp[0] = new RozpisCenyDialogPouk(null, a, 1200));
-		assertEquals("32.0", dp[0].zakladniSazbaLabel.getText());
-		assertEquals("[Dodejka, 14.0]", texty(dp[0].doplnkoveSluzbyPanel).toString());
-		// Base 32.0 plus 14.0 for the ticked service 03C gives the total 46.0.
-		assertEquals("46.0", dp[0].celkovaCenaLabel.getText());
-		SwingUtilities.invokeAndWait(() -> dp[0].dispose());
-		// poukazky statu jsou sdilene, zaskrtnuta sluzba se vraci
-		a.setSluzbaChecked("03C", false);
+		try {
+			SwingUtilities.invokeAndWait(() -> dp[0] = new RozpisCenyDialogPouk(null, a, 1200));
+			assertEquals("32.0", dp[0].zakladniSazbaLabel.getText());
+			assertEquals("[Dodejka, 14.0]", texty(dp[0].doplnkoveSluzbyPanel).toString());
+			// Base 32.0 plus 14.0 for the ticked service 03C gives the total 46.0.
+			assertEquals("46.0", dp[0].celkovaCenaLabel.getText());
+		} finally {
+			// poukazky statu jsou sdilene, zaskrtnuta sluzba se vraci i po neuspechu
+			a.setSluzbaChecked("03C", false);
+			if (dp[0] != null) {
+				SwingUtilities.invokeAndWait(() -> dp[0].dispose());
+			}
+		}
 	}
 
 	/**
